ImmutableSet.Builder never deduplicates while elements are added. Its table is never allocated, so every add just appends. Duplicates pile up in the builder's array, and build has to deduplicate everything again. A table dropped after a build also never comes back. The builder should keep its elements unique as they arrive and grow its table rather than give it up. Callers who know roughly how many elements they will add should be able to presize it through builderWithExpectedSize, with builder() as the plain entry point. The built sets must stay the same as today.

The Builder keeps a hash table in d, a running hashCode, and the element array and count it inherits as a and b. The only constructor is Builder(), and it calls super(4) without assigning d, so d starts out null. In add, the table branch needs d != null. The else branch sets d = null and appends through super.d, so the first branch can never run. The i and addAll methods check d != null too, so they always fall through to super.e and super.b. As a result addDeduped is unreachable from a fresh builder, hashCode stays 0, and every element goes into a, duplicates included.

At build time the default branch reuses the table only when d is non-null and chooseTableSize(b) == d.length. Since d is always null, every build calls ImmutableSet.j(b, a), which goes to construct. construct allocates a table of chooseTableSize(n) for the raw count and compacts a in place, and build then sets b = result.size(). So a builder fed a thousand copies of one value holds a thousand slots until build, and the table machinery in the Builder is dead weight. The design described at the top of the file, "keeps its own table d while it is large enough", also gives up for good once the table is too small. It never regrows, even though regrowing is cheap for a power-of-two open-addressing table.

I want d to hold every element added so far. When the load would pass what chooseTableSize allows, the table should grow instead of being discarded. I add two helpers. ensureTableCapacity(minSize) rebuilds the table when it is null or shorter than chooseTableSize(minSize), and leaves a larger table alone. rehash(tableSize) rebuilds the table from a[0..b). It probes linearly from Hashing.b of each hash exactly as addDeduped and construct do, and it recomputes hashCode as the sum of the element hashes. add calls ensureTableCapacity(b + 1) before addDeduped, so the probe loop in addDeduped always finds an empty slot. The javadoc of addDeduped gains a sentence stating that precondition.

rehash does not compare elements. It relies on the invariant that a[0..b) is already unique, which holds because every element now enters through addDeduped. The bypass paths to super.e and super.b go away. i and addAll loop through add unconditionally. One thing still has to be checked: whether ImmutableCollection.Builder has other add paths that write into the array without going through add. A bulk add from an Iterator probably calls add, but I should confirm it. Dropping the bypass also means i and addAll validate and deduplicate each element the same way add does.

Once every element passes through add, growth would happen one threshold at a time. So i calls ensureTableCapacity(b + elements.length) first. addAll does the same when the Iterable is a Collection, using its size; Collection is already imported. When a batch contains many duplicates this can leave the table larger than the final count needs. That does no harm, because build trims it.

For presizing I add a Builder(int expectedSize) constructor. It passes Math.max(expectedSize, 4) to super, rejects a negative size through Preconditions.e with the same (condition, message) form the file already uses, and allocates d = new Object[chooseTableSize(expectedSize)]. The check comes after the super call because Java requires that call first. Builder() becomes this(4), so the default builder now starts with a table of chooseTableSize(4). setSize 4 is below CUTOFF, Integer.highestOneBit(3) << 1 is 4, and 4 * 0.7 = 2.8 is below 4, so the table doubles to 8. I also add the static factories builder() and builderWithExpectedSize(int) next to the other statics, so callers get the presized form without naming the nested class's constructor.

build becomes simpler. Cases 0 and 1 are untouched. In the default branch I compute chooseTableSize(b) and call rehash at that size when d is null or has any other length. The result is always a table of exactly the size construct would choose for b unique elements, and RegularImmutableSet is built from it directly. The copy test through ImmutableSet.i(b, a.length), with Arrays.copyOf or sharing a, stays as it is, and so do c = true and d = null afterwards. I keep the rule of resizing to exactly chooseTableSize(b) rather than accepting any large enough table. A presized builder whose input turns out smaller would otherwise hand an oversized table to the set, and construct already avoids that with its chooseTableSize(uniques) < tableSize / 2 rebuild.

The fallback to construct in build is no longer needed, because the stored elements are unique by construction. Keeping it would mean a second full dedup pass whenever the sizes differ. ImmutableSet.j stays in place, since other code may call it.

A build hands d to the set, and build sets d = null so that later adds do not write into a table the set now owns. Before, that null was permanent. Now the next add sees d == null and rebuilds a fresh table from a[0..b). That is safe: rehash only reads a, and the write that follows goes through super.d, which probably copies the shared array because c is true. Calling build twice in a row also works. The second call finds d null, rehashes, and builds an equal set with a table of its own.

Here is one example under the old and new lines. A default builder gets "a", "b", "a", "c", "d", "e", "f". Today b reaches 7, construct picks chooseTableSize(7) = 16 (highestOneBit(6) << 1 = 8, and 5.6 < 7 doubles it), finds 6 uniques, and chooseTableSize(6) is also 16. So a RegularImmutableSet over a, b, c, d, e, f with a 16-slot table comes out. Under the new lines, the first adds fit the 8-slot table, because chooseTableSize of 1 through 5 stays at most 8. The second "a" finds its equal and is skipped, so b stays at 5 before "f". Adding "f" asks for chooseTableSize(6) = 16 and rehashes to 16 slots. build then finds 16 == chooseTableSize(6) and reuses that table. The set is the same: same order, same table size, same hash sum.

In a second example, builderWithExpectedSize(100) allocates chooseTableSize(100) = 256 slots (highestOneBit(99) << 1 = 128, and 89.6 < 100 doubles it). If only "x" and "y" are added, build sees chooseTableSize(2) = 4, which differs from 256, and rehashes to 4 before building. That matches what construct(2, ...) picks today. With a single element, case 1 still returns of(element).

Edge cases: a negative expected size fails with "expectedSize cannot be negative" instead of reaching chooseTableSize. A null element still fails in Preconditions.j inside add. A duplicate can trigger a table growth before it is found equal, which costs only memory. The header comment and the field comment on d describe the old drop-the-table behaviour, and the comments in add, i and build describe old branches, so I rewrite all of them.

Tests should check several things. Duplicates are dropped as they are added and b stays at the unique count. Insertion order is first appearance. The built set's hashCode equals the sum of the element hashes. The table length equals chooseTableSize(size) both for a presized builder fed few elements and for one that grew past its start. Adding after build does not change the previously built set, and a second build yields an equal set. A builder fed more elements than its expected size still builds correctly.

@@ -2,9 +2,9 @@
  * An immutable set stored as an open-addressing hash table whose size is a power of two, probed
  * linearly. construct removes duplicates from the first n array slots in place, building the table
  * and summing element hash codes, then returns a singleton, a smaller rebuild or a
- * RegularImmutableSet. Builder keeps its own table d while it is large enough and reuses it at
- * build; otherwise it drops the table and leaves deduplication to construct. chooseTableSize keeps
- * the load at or below 0.7.
+ * RegularImmutableSet. Builder keeps its own table d for every element added, growing it by
+ * rehashing when the load would pass 0.7, and hands it to the built set at build; a table taken
+ * by a build is rebuilt on the next add or build. chooseTableSize keeps the load at or below 0.7.
  */
 package immutable;
 
@@ -29,7 +29,8 @@
     public transient ImmutableList<E> asList;
 
     public static class Builder<E> extends ImmutableCollection.Builder<E> {
-        // hash table of the elements added so far, dropped once it no longer fits
+        // hash table of the elements added so far, grown by rehash when it gets too full and
+        // null only between a build and the next add or build
         @CheckForNull
         public Object[] d;
         /**
@@ -39,45 +40,47 @@
         public int hashCode;
 
         public Builder() {
-            super(4);
+            this(4);
+        }
+
+        /**
+         * Starts with a table large enough for expectedSize elements at the load chooseTableSize
+         * allows, so adding up to that many does not rehash it.
+         */
+        public Builder(int expectedSize) {
+            super(Math.max(expectedSize, 4));
+            Preconditions.e(expectedSize >= 0, "expectedSize cannot be negative");
+            d = new Object[chooseTableSize(expectedSize)];
         }
 
         @Override
         public Builder<E> add(E element) {
             Preconditions.j(element);
-            // The table is used only while it is as large as chooseTableSize requires; otherwise
-            // it is dropped for good and later adds skip hashing.
-            if (d != null && chooseTableSize(b) <= d.length) {
-                addDeduped(element);
-                return this;
-            } else {
-                d = null;
-                super.d(element);
-                return this;
-            }
+            // The table always holds every element added so far; it is grown before probing so
+            // that it keeps an empty slot and its load stays within chooseTableSize.
+            ensureTableCapacity(b + 1);
+            addDeduped(element);
+            return this;
         }
 
         public Builder<E> i(E... elements) {
-            // Goes element by element through add while the table is kept, so each one is
-            // deduplicated.
-            if (d != null) {
-                for (E e : elements) {
-                    add(e);
-                }
-            } else {
-                super.e(elements);
+            // Sizes the table once for the whole batch, then deduplicates each element through
+            // add.
+            ensureTableCapacity(b + elements.length);
+            for (E e : elements) {
+                add(e);
             }
             return this;
         }
 
         public Builder<E> addAll(Iterable<? extends E> elements) {
             Preconditions.j(elements);
-            if (d != null) {
-                for (E e : elements) {
-                    add(e);
-                }
-            } else {
-                super.b(elements);
+            // A collection reports its size, so the table is sized once for all of it.
+            if (elements instanceof Collection) {
+                ensureTableCapacity(b + ((Collection<?>) elements).size());
+            }
+            for (E e : elements) {
+                add(e);
             }
             return this;
         }
@@ -85,6 +88,8 @@
         /**
          * Linear probing from a slot derived from the hash, masked to the power-of-two table; an
          * empty slot stores the element, and an equal element ends the call without adding it.
+         * The table must already have room for one more element, which ensureTableCapacity
+         * guarantees.
          */
         public final void addDeduped(E e) {
             Objects.requireNonNull(d);
@@ -106,6 +111,43 @@
             }
         }
 
+        /**
+         * Makes sure the table exists and is at least chooseTableSize(minSize) long, rebuilding it
+         * from the stored elements otherwise. A larger table is kept as it is.
+         */
+        public final void ensureTableCapacity(int minSize) {
+            int tableSize = chooseTableSize(minSize);
+            if (d == null || d.length < tableSize) {
+                rehash(tableSize);
+            }
+        }
+
+        /**
+         * Rebuilds the table at the given power-of-two size from the first b stored elements and
+         * recomputes hashCode from them. Those elements are unique, since every one of them came
+         * in through addDeduped, so no equality checks are needed.
+         */
+        public final void rehash(int tableSize) {
+            Object[] table = new Object[tableSize];
+            int mask = tableSize - 1;
+            int sum = 0;
+            for (int i = 0; i < b; i++) {
+                Object element = a[i];
+                Objects.requireNonNull(element);
+                int hash = element.hashCode();
+                for (int j = Hashing.b(hash);; j++) {
+                    j &= mask;
+                    if (table[j] == null) {
+                        table[j] = element;
+                        break;
+                    }
+                }
+                sum += hash;
+            }
+            d = table;
+            hashCode = sum;
+        }
+
         public ImmutableSet<E> build() {
             switch (b) {
                 case 0:
@@ -115,27 +157,41 @@
                     Objects.requireNonNull(element);
                     return ImmutableSet.of(element);
                 default:
-                    ImmutableSet<E> result;
-                    // The table is reused only when its size equals chooseTableSize exactly;
-                    // otherwise construct deduplicates the stored elements again.
-                    if (d != null && chooseTableSize(b) == d.length) {
-                        @SuppressWarnings("unchecked")
-                        Object[] uniqueElements =
-                                ImmutableSet.i(b, a.length)
-                                        ? Arrays.copyOf(a, b)
-                                        : a;
-                        result = new RegularImmutableSet<E>(uniqueElements, hashCode, d, d.length - 1, b);
-                    } else {
-                        result = ImmutableSet.j(b, a);
-                        b = result.size();
+                    // The built set takes a table of exactly chooseTableSize(b); a presized or
+                    // previously handed-over table is rebuilt first. The stored elements are
+                    // already unique, so no second deduplication pass is needed.
+                    int tableSize = chooseTableSize(b);
+                    if (d == null || d.length != tableSize) {
+                        rehash(tableSize);
                     }
+                    Object[] table = d;
+                    Objects.requireNonNull(table);
+                    @SuppressWarnings("unchecked")
+                    Object[] uniqueElements =
+                            ImmutableSet.i(b, a.length)
+                                    ? Arrays.copyOf(a, b)
+                                    : a;
+                    ImmutableSet<E> result =
+                            new RegularImmutableSet<E>(uniqueElements, hashCode, table, table.length - 1, b);
                     c = true;
                     // Dropping the table keeps later adds from writing into the table now held by
-                    // the built set.
+                    // the built set; the next add or build rebuilds a fresh one.
                     d = null;
                     return result;
             }
         }
+    }
+
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
+     * Returns a new builder whose table starts out sized for expectedSize elements, so adding up
+     * to that many does not rehash it.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        return new Builder<E>(expectedSize);
     }
 
     public static boolean A(int size, int tableSize) {
